Clip has three entry points that take an integer bit mask, and each one spells its field bits as raw numbers, from 1 up to 16384. The required-field check depends on a hand-added 79. The mask parameter is called i everywhere, although a set bit means something different in each place. A wrong digit would compile and quietly lose or keep the wrong field. Make it readable which field each bit stands for and what each mask means, with each bit value stated only once. Existing mask values, signatures and results must stay exactly as they are.

Clip accepts a bit mask in three places. The deserialization constructor takes it as its first parameter, the default-mask constructor takes it last, and copy$default takes it last as well. All three use the same numbering, where 1 is clipId, 2 is trackId, 64 is userId, 4096 is keyLock and so on. That numbering exists only as literals scattered through the expressions, with comments beside them explaining some of the sums.

The weakness is that nothing connects the literals to each other. The value 256 means quantizedBpm in three separate expressions, and a reader has to work that out three times. If one of them said 512 by mistake, the code would still compile, because every operand is a plain int. The result would be a clip that silently drops its tempo or picks up the wrong storage path, and that is hard to trace back to a digit.

The required-field check has the same problem in a denser form. It compares 79 with i & 79, and 79 is the sum of 1, 2, 4, 8 and 64. The comment does that arithmetic for the reader, which shows that the number does not speak for itself. It also appears again as an argument to throwMissingFieldException, so a change to the set of required fields would need three literals and a comment to move together.

The name i makes this worse, because the three masks do not mean the same thing. In the deserialization constructor a set bit says the field was present. In the default-mask constructor a set bit says to use null instead of the argument. In copy$default a set bit says to keep the value from the existing clip. I want each parameter name to carry its meaning, so I call them present, defaulted and kept. Java callers pass arguments by position, so the names do not matter to them.

For the bits themselves I declare one private int constant per field, written as a shift from 1 << 0 for clipId to 1 << 14 for padSource. I prefer shifts to decimal values because the shift is the field's position, and ClipSerializer writes clipId at index 0, startTime at 2, endTime at 3 and userId at 6. Those indexes match the shifts directly, whereas 64 has to be converted in the reader's head before it can be compared with 6.

The required set becomes REQUIRED_FIELDS, the five relevant constants joined with |. It still evaluates to 79, and the check and the exception call both refer to it. I also turn the comparison round so that it reads as the masked value differing from the required set. That is the same test, since inequality is symmetric.

I considered a small generic helper that picks between two values according to a bit. It would shorten the optional-field assignments, but startTime and endTime are primitive doubles in copy$default, so they would either be boxed for no reason or need a second overload. It would also hide which branch belongs to a set bit, and that is exactly what differs between the three entry points. Plain conditionals with named bits keep that visible.

An EnumSet or a dedicated mask type would be more expressive still, but the int parameters are part of the signatures other code uses. SoundHelpers, for one, calls the default-mask constructor with 14336. Changing the type would break such calls, and the deserialization constructor has to accept whatever int its caller builds. The numbers therefore have to remain valid at the boundary, and only their interpretation inside the class gets names.

I keep the constants private. Making them public would let callers replace a literal such as 14336 with names, but it would also turn an internal numbering into something other packages depend on. That can be decided separately if somebody wants it. They are compile-time constants, so their position relative to the Companion field has no effect on class initialization, and they do not add any work when a clip is built.

Take a deserialization mask of 15, where only clipId, trackId, startTime and endTime arrived. Under the present code 15 & 79 is 15, which is not 79, so throwMissingFieldException is called with 15 and 79. With the named set, present & REQUIRED_FIELDS is again 15, the comparison fails in the same way, and the call receives the same two numbers and the same descriptor. With a mask of 95, which is the required set plus 16, both forms pass the check, store the label argument, and set color and every later optional field to null.

The 14336 case works through the other polarity. It is 2048 + 4096 + 8192, so today generatedPart, keyLock and laneRender become null while stemType, quantizedBpm, storagePath, storageBucket and padSource come from the arguments. In the new form the same three bits are GENERATED_PART_BIT, KEY_LOCK_BIT and LANE_RENDER_BIT, and the outcome is identical. For copy$default, 1871 keeps every replaceable field except keyLock, before and after, and I leave that number in its comment as a worked example.

Some bits are deliberately ignored, and naming them makes that easier to trip over. The default-mask constructor passes label and color straight through even if 16 or 32 is set, and it takes no notice of the bits for clipId, trackId, the two times or userId. In copy$default there is no parameter for label, color, stemType, generatedPart, laneRender or padSource, so their bits do nothing there. I do not want to start honouring any of them, since that would alter results for a caller that happens to set one. The comment on the default-mask constructor keeps saying that label and color have no effect, now in terms of the mask.

The comments have to follow the code. Those that list raw sums or refer to i would be wrong or pointless afterwards, so each one now describes the meaning of its own mask. The shared comment above the constants records the rule that matters for the future: the shift is tied to the element index, so an existing field never moves and a new one takes the next free shift. The summary at the top of the source also mentions that the masks share one set of bits.

A test should pin the numbers rather than the names, because the numbers are what callers pass. For deserialization I would check that 79 leaves every optional field null even when the arguments are not, that 32767 stores all of them, and that clearing any single required bit raises the missing-field exception. For the other two I would set one bit at a time and assert that exactly one field changes, or none for the ignored bits. Distinct argument values for every field matter here, since storagePath and storageBucket are both strings and a swap between them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * constructor rejects input lacking any of the five required fields and stores null for optional
  * fields that were absent. Other code can use the full constructor or the default-mask one, and
  * copy$default derives a new clip from an existing one field by field. Equality, hashing and the
- * string form cover all fifteen fields.
+ * string form cover all fifteen fields. The three entry points that take a bit mask share one set
+ * of field bits, declared at the top of the class, but each gives a set bit its own meaning.
  */
 package app.model;
 
@@ -20,6 +21,46 @@
     public static final Clip$Companion Companion = new Clip$Companion();
 
     /**
+     * One bit per field, shared by every mask this class accepts. The shift is the field's element
+     * index in ClipSerializer's descriptor, and callers pass masks as plain numbers, so the values
+     * are fixed: a new field takes the next free shift and an existing one never moves.
+     */
+    private static final int CLIP_ID_BIT = 1 << 0;
+
+    private static final int TRACK_ID_BIT = 1 << 1;
+
+    private static final int START_TIME_BIT = 1 << 2;
+
+    private static final int END_TIME_BIT = 1 << 3;
+
+    private static final int LABEL_BIT = 1 << 4;
+
+    private static final int COLOR_BIT = 1 << 5;
+
+    private static final int USER_ID_BIT = 1 << 6;
+
+    private static final int STEM_TYPE_BIT = 1 << 7;
+
+    private static final int QUANTIZED_BPM_BIT = 1 << 8;
+
+    private static final int STORAGE_PATH_BIT = 1 << 9;
+
+    private static final int STORAGE_BUCKET_BIT = 1 << 10;
+
+    private static final int GENERATED_PART_BIT = 1 << 11;
+
+    private static final int KEY_LOCK_BIT = 1 << 12;
+
+    private static final int LANE_RENDER_BIT = 1 << 13;
+
+    private static final int PAD_SOURCE_BIT = 1 << 14;
+
+    /**
+     * The fields that must be in the input for a clip to be deserialized.
+     */
+    private static final int REQUIRED_FIELDS = CLIP_ID_BIT | TRACK_ID_BIT | START_TIME_BIT | END_TIME_BIT | USER_ID_BIT;
+
+    /**
      * Every field is set once in a constructor and never changed. hashCode calls hashCode on
      * clipId, trackId and userId without a null check, so those three must be non-null for a clip
      * to be hashed.
@@ -54,34 +95,32 @@
 
     public final JsonObject padSource;
 
-    // Deserialization constructor: each bit of i marks a field that was present in the input.
-    public Clip(int i, String clipId, String trackId, double startTime, double endTime, String label, String color, String userId, String stemType, Double quantizedBpm, String storagePath, String storageBucket, Integer generatedPart, Boolean keyLock, LaneRenderSource laneRender, JsonObject padSource) {
-        // 79 is the sum of bits 1, 2, 4, 8 and 64, the positions of clipId, trackId, startTime,
-        // endTime and userId, so the check passes only when all five were present. For example,
-        // input carrying just the first four fields gives i = 15; 15 & 79 = 15, not 79, so the
-        // missing-field exception is raised against ClipSerializer's descriptor.
-        if (79 != (i & 79)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 79, ClipSerializer.INSTANCE.getDescriptor());
+    // Deserialization constructor: each bit set in present marks a field that was in the input.
+    public Clip(int present, String clipId, String trackId, double startTime, double endTime, String label, String color, String userId, String stemType, Double quantizedBpm, String storagePath, String storageBucket, Integer generatedPart, Boolean keyLock, LaneRenderSource laneRender, JsonObject padSource) {
+        // The check passes only when every required field was present. For example, input carrying
+        // just the first four fields leaves USER_ID_BIT clear, so the missing-field exception is
+        // raised against ClipSerializer's descriptor.
+        if ((present & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_FIELDS, ClipSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clipId = clipId;
         this.trackId = trackId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Optional fields use the same bit order: 16 for label, 32 for color, 128 for stemType,
-        // and so on up to 16384 for padSource. A clear bit stores null whatever the argument
-        // holds, so an absent element always reads as null.
-        this.label = (i & 16) == 0 ? null : label;
-        this.color = (i & 32) == 0 ? null : color;
+        // For an optional field a clear bit stores null whatever the argument holds, so an absent
+        // element always reads as null.
+        this.label = (present & LABEL_BIT) == 0 ? null : label;
+        this.color = (present & COLOR_BIT) == 0 ? null : color;
         this.userId = userId;
-        this.stemType = (i & 128) == 0 ? null : stemType;
-        this.quantizedBpm = (i & 256) == 0 ? null : quantizedBpm;
-        this.storagePath = (i & 512) == 0 ? null : storagePath;
-        this.storageBucket = (i & 1024) == 0 ? null : storageBucket;
-        this.generatedPart = (i & 2048) == 0 ? null : generatedPart;
-        this.keyLock = (i & 4096) == 0 ? null : keyLock;
-        this.laneRender = (i & 8192) == 0 ? null : laneRender;
-        this.padSource = (i & 16384) == 0 ? null : padSource;
+        this.stemType = (present & STEM_TYPE_BIT) == 0 ? null : stemType;
+        this.quantizedBpm = (present & QUANTIZED_BPM_BIT) == 0 ? null : quantizedBpm;
+        this.storagePath = (present & STORAGE_PATH_BIT) == 0 ? null : storagePath;
+        this.storageBucket = (present & STORAGE_BUCKET_BIT) == 0 ? null : storageBucket;
+        this.generatedPart = (present & GENERATED_PART_BIT) == 0 ? null : generatedPart;
+        this.keyLock = (present & KEY_LOCK_BIT) == 0 ? null : keyLock;
+        this.laneRender = (present & LANE_RENDER_BIT) == 0 ? null : laneRender;
+        this.padSource = (present & PAD_SOURCE_BIT) == 0 ? null : padSource;
     }
 
     /**
@@ -106,30 +145,38 @@
     }
 
     /**
-     * Here a set bit means "use the default", the reverse of the deserialization mask: each field
-     * from stemType to padSource whose bit is set becomes null. label and color have no bit and
-     * are always passed through. For example, i = 128 | 256 = 384 drops stemType and quantizedBpm.
-     */
-    public Clip(String clipId, String trackId, double startTime, double endTime, String label, String color, String userId, String stemType, Double quantizedBpm, String storagePath, String storageBucket, Integer generatedPart, Boolean keyLock, LaneRenderSource laneRender, JsonObject padSource, int i) {
-        this(clipId, trackId, startTime, endTime, label, color, userId, (i & 128) != 0 ? null : stemType, (i & 256) != 0 ? null : quantizedBpm, (i & 512) != 0 ? null : storagePath, (i & 1024) != 0 ? null : storageBucket, (i & 2048) != 0 ? null : generatedPart, (i & 4096) != 0 ? null : keyLock, (i & 8192) != 0 ? null : laneRender, (i & 16384) != 0 ? null : padSource);
-    }
-
-    /**
-     * A set bit keeps the field from clip, and a clear bit takes the matching argument, with the
-     * same bit positions as the constructors (1 for clipId through 4096 for keyLock). For example,
-     * i = 1871 (1+2+4+8+64+256+512+1024) keeps eight of the nine replaceable fields, so the result
+     * A bit set in defaulted means "use the default", the reverse of the deserialization mask: each
+     * field from stemType to padSource whose bit is set becomes null. The bits of the other fields,
+     * label and color included, are ignored and their arguments always passed through. For example,
+     * STEM_TYPE_BIT | QUANTIZED_BPM_BIT (384) drops stemType and quantizedBpm.
+     */
+    public Clip(String clipId, String trackId, double startTime, double endTime, String label, String color, String userId, String stemType, Double quantizedBpm, String storagePath, String storageBucket, Integer generatedPart, Boolean keyLock, LaneRenderSource laneRender, JsonObject padSource, int defaulted) {
+        this(clipId, trackId, startTime, endTime, label, color, userId,
+                (defaulted & STEM_TYPE_BIT) != 0 ? null : stemType,
+                (defaulted & QUANTIZED_BPM_BIT) != 0 ? null : quantizedBpm,
+                (defaulted & STORAGE_PATH_BIT) != 0 ? null : storagePath,
+                (defaulted & STORAGE_BUCKET_BIT) != 0 ? null : storageBucket,
+                (defaulted & GENERATED_PART_BIT) != 0 ? null : generatedPart,
+                (defaulted & KEY_LOCK_BIT) != 0 ? null : keyLock,
+                (defaulted & LANE_RENDER_BIT) != 0 ? null : laneRender,
+                (defaulted & PAD_SOURCE_BIT) != 0 ? null : padSource);
+    }
+
+    /**
+     * A bit set in kept keeps the field from clip, and a clear bit takes the matching argument. For
+     * example, 1871 sets the bit of every replaceable field except KEY_LOCK_BIT, so the result
      * differs from clip only by the keyLock argument.
      */
-    public static Clip copy$default(Clip clip, String clipId, String trackId, double startTime, double endTime, String userId, Double quantizedBpm, String storagePath, String storageBucket, Boolean keyLock, int i) {
-        String newClipId = (i & 1) != 0 ? clip.clipId : clipId;
-        String newTrackId = (i & 2) != 0 ? clip.trackId : trackId;
-        double newStartTime = (i & 4) != 0 ? clip.startTime : startTime;
-        double newEndTime = (i & 8) != 0 ? clip.endTime : endTime;
-        String newUserId = (i & 64) != 0 ? clip.userId : userId;
-        Double newQuantizedBpm = (i & 256) != 0 ? clip.quantizedBpm : quantizedBpm;
-        String newStoragePath = (i & 512) != 0 ? clip.storagePath : storagePath;
-        String newStorageBucket = (i & 1024) != 0 ? clip.storageBucket : storageBucket;
-        Boolean newKeyLock = (i & 4096) != 0 ? clip.keyLock : keyLock;
+    public static Clip copy$default(Clip clip, String clipId, String trackId, double startTime, double endTime, String userId, Double quantizedBpm, String storagePath, String storageBucket, Boolean keyLock, int kept) {
+        String newClipId = (kept & CLIP_ID_BIT) != 0 ? clip.clipId : clipId;
+        String newTrackId = (kept & TRACK_ID_BIT) != 0 ? clip.trackId : trackId;
+        double newStartTime = (kept & START_TIME_BIT) != 0 ? clip.startTime : startTime;
+        double newEndTime = (kept & END_TIME_BIT) != 0 ? clip.endTime : endTime;
+        String newUserId = (kept & USER_ID_BIT) != 0 ? clip.userId : userId;
+        Double newQuantizedBpm = (kept & QUANTIZED_BPM_BIT) != 0 ? clip.quantizedBpm : quantizedBpm;
+        String newStoragePath = (kept & STORAGE_PATH_BIT) != 0 ? clip.storagePath : storagePath;
+        String newStorageBucket = (kept & STORAGE_BUCKET_BIT) != 0 ? clip.storageBucket : storageBucket;
+        Boolean newKeyLock = (kept & KEY_LOCK_BIT) != 0 ? clip.keyLock : keyLock;
         // label, color, stemType, generatedPart, laneRender and padSource have no parameter here
         // and always come from clip unchanged.
         return new Clip(newClipId, newTrackId, newStartTime, newEndTime, clip.label, clip.color, newUserId, clip.stemType, newQuantizedBpm, newStoragePath, newStorageBucket, clip.generatedPart, newKeyLock, clip.laneRender, clip.padSource);
